The button and mouse handling in the driver list dialog is harder to read than its behaviour deserves. Both anonymous listeners keep their own reference to the dialog they already belong to, and the button listener fetches the dialog's buttons and name map through a set of static helper methods that exist only for it. Anyone adding a button has to follow that detour and extend it. The handlers should work with the dialog's own members directly, and the detour should go. OK, Cancel, Help, Search and double-click must behave exactly as they do now.

The button listener is an anonymous inner class created inside an instance method of the dialog, so it already has an implicit reference to the enclosing DriverListDialog. Even so, it declares a second one: a private final field called owner, assigned in an instance initializer from DriverListDialog.this. The mouse listener on driverTable repeats the same arrangement with its own owner field and its own initializer. Neither field ever holds anything but the enclosing dialog, so both are plain duplicates of something the language provides.

The second layer is the group of five static accessors, getOkButton, getCancelButton, getHelpButton, getSearchButton and getDriverNames. Each takes a dialog and returns one of its fields. Their own comment says they are there so the anonymous button listener can reach the dialog's private fields. That need does not exist: an inner class may read private fields of its enclosing class by simple name. So a comparison like eventSrc == getOkButton(owner) takes a field, a parameter and a static method to say eventSrc == okButton.

I want to drop both layers together. Removing only the owner fields and passing DriverListDialog.this to the accessors would leave the odder half in place, and removing only the accessors would leave owner.okButton, which still suggests that owner might be some other dialog. With both gone, the listener compares the event source with okButton, cancelButton, helpButton and searchButton, and calls openSelected, dispose and reload directly. HelpDialog.showHelp is the one call that needs the dialog as an object, and there DriverListDialog.this says precisely what is meant.

I also consider giving each button its own small listener, which would remove the comparisons altogether. That is a larger change of structure, though, and the comment above the listener describes the single shared listener as the intended design. Keeping the if chain means that comment stays true and the order of the checks is untouched, so each branch can be compared with its predecessor at a glance.

Name resolution is the point to be careful about. An unqualified call inside an anonymous class looks first at that class and its supertypes, and only then at the enclosing one. The button listener extends Object and implements ActionListener, neither of which has dispose, reload or openSelected, so those calls reach the dialog. MouseAdapter has no openSelected either, so the double-click handler resolves the same way. The button fields are read only when an event arrives, as the accessors do now, so the timing of the reads does not shift.

Two cases show the equivalence. If the event source is the Cancel button, today getOkButton(owner) returns the OK button, the first test fails, getCancelButton(owner) returns the same object as the source, and owner.dispose() closes the dialog. Afterwards the source is compared with okButton and then cancelButton, the same two objects, and dispose() runs on the same dialog. For the mouse, an event with button 1 and click count 2 meets the condition and calls openSelected on the dialog both before and after; with click count 1 it does nothing in either form.

The Search branch clears driverNames just before it calls reload. It is likely that reload empties the map itself, but I keep the explicit clear, because deciding whether it is redundant is a separate question from how the field is reached. Removing the accessors needs one check: they are package-private, so another class in the package could in principle call them. Their comment names the listener as their only purpose, and the caller I know of goes through showDialog with a frame and a preference scope, which is not affected. A compile of the package settles the rest.

A test should pin down the behaviour rather than the structure. Clicking Cancel should leave the dialog disposed, and showDialog should then return null, probably because nothing else sets the result. A left double-click on a selected row should lead to the same place as OK, while a single click or a double-click with another button should open nothing.

@@ -155,30 +155,23 @@
         // A single listener serves all four buttons and tells them apart by comparing the event
         // source with each button.
         ActionListener actionlistener = new ActionListener() {
-            {
-                // Instance initializer that captures the enclosing dialog for the handler.
-                owner = DriverListDialog.this;
-            }
-
             public final void actionPerformed(ActionEvent evt) {
                 Object eventSrc = evt.getSource();
-                if (eventSrc == getOkButton(owner)) {
-                    owner.openSelected();
-                }
-                else if (eventSrc == getCancelButton(owner)) {
-                    owner.dispose();
-                }
-                else if (eventSrc == getHelpButton(owner)) {
-                    HelpDialog.showHelp(owner, "DriverList"); //$NON-NLS-1$
-                }
-                else if (eventSrc == getSearchButton(owner)) {
+                if (eventSrc == okButton) {
+                    openSelected();
+                }
+                else if (eventSrc == cancelButton) {
+                    dispose();
+                }
+                else if (eventSrc == helpButton) {
+                    HelpDialog.showHelp(DriverListDialog.this, "DriverList"); //$NON-NLS-1$
+                }
+                else if (eventSrc == searchButton) {
                     // Search rebuilds the whole list through reload, which runs a full class scan.
-                    getDriverNames(owner).clear();
-                    owner.reload();
+                    driverNames.clear();
+                    reload();
                 }
             }
-
-            private final DriverListDialog owner;
         };
         cancelButton.addActionListener(actionlistener);
         helpButton.addActionListener(actionlistener);
@@ -195,15 +188,10 @@
         // DefaultTableModel columns; the Class is cached in a static field.
         driverTable.setDefaultRenderer(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, new NoFocusTableCellRenderer());
         driverTable.addMouseListener(new MouseAdapter() {
-            private final DriverListDialog                       owner;
-
-            {
-                owner = DriverListDialog.this;
-            }
             public final void mouseClicked(MouseEvent event) {
                 // Button 1 is the left mouse button, so a left double-click does the same as OK.
                 if (event.getButton() == 1 && event.getClickCount() > 1) {
-                    owner.openSelected();
+                    openSelected();
                 }
             }
         });
@@ -341,29 +329,6 @@
         }
     }
 
-    /**
-     * Static accessors used by the anonymous button listener to reach the dialog's private fields.
-     */
-    static JButton getOkButton(DriverListDialog dialog) {
-        return dialog.okButton;
-    }
-
-    static JButton getCancelButton(DriverListDialog dialog) {
-        return dialog.cancelButton;
-    }
-
-    static JButton getHelpButton(DriverListDialog dialog) {
-        return dialog.helpButton;
-    }
-
-    static JButton getSearchButton(DriverListDialog dialog) {
-        return dialog.searchButton;
-    }
-
-    static HashMap getDriverNames(DriverListDialog dialog) {
-        return dialog.driverNames;
-    }
-
     /* ------------------------------------------------------------------ */
     // MEMBERS
     /* ------------------------------------------------------------------ */
